Every monthly greets response pays for main-thread plumbing it does not need. Each success and each failure builds a new main-looper Handler just to post one runnable. Each request error also builds a one-off anonymous runnable that duplicates the existing error runnable. A response that arrives after the subscription has been disposed is still fully de-serialized even though nothing wants it.

The dashboard fires this request whenever the reports screen loads, so this work should be cut. Posting to the main thread should reuse one handler. Error handling should reuse the existing error runnable. Responses for a disposed subscription should be dropped before any parsing.

The callback does three things on the background thread. In `onSuccess`, it casts the result to a `SoapObject`, runs `ReportRequests.INSTANCE.genericResponseOfGraphsData` to build the list of `MonthlyGreetsToBillableChats`, and posts a `MonthlyGreetsUpdater2` to the main thread. On a parse exception, it posts a `MonthlyGreetsErrorRunnable` instead. In `onError`, it posts an anonymous `Runnable` that returns early unless `viewModel.visible` and otherwise calls `ViewUtils.setEmptyState(viewModel.rootView, 2131296673, 2131296672, false)`. All three posts go through `new Handler(Looper.getMainLooper())`, so every response allocates a fresh handler bound to the same looper and then drops it. The callback is created per request when a report loads, so this repeats for every dashboard load.

The first fix is a single `private static final Handler MAIN_HANDLER` bound to `Looper.getMainLooper()`, used by all three posts. The main looper exists for the whole life of the process, so a static handler tied to it holds nothing that can leak: it references no fragment or view. Posting through one shared handler gives the same ordering and the same thread as posting through three throwaway ones, because ordering is decided by the looper's message queue, not by the handler object.

The second fix concerns `onError`. Its anonymous runnable repeats, line for line, what `MonthlyGreetsErrorRunnable` already does. That class takes the callback, bails out when `owner.viewModel.visible` is false, and sets the same empty state with the same two ids and `false`. The parse-failure branch already uses it. Reusing it in `onError` removes a second synthetic class, keeps request errors and parse failures in one place, and keeps the javadoc promise that errors hide the chart only while the fragment is visible. I keep the `TAG` and `ERROR` locals as they are so the error path reads the same as before.

The third fix is the most significant for cost. `DisposableSingleObserver` exposes `isDisposed()`. When the owner has disposed the subscription, parsing the SOAP body into objects and posting an updater is pure waste. The updater would only reach a fragment that no longer cares. So `onSuccess` now returns immediately when `isDisposed()` is true, before the cast and before `genericResponseOfGraphsData` runs. This is the one difference a caller could notice: a disposed subscription no longer produces a chart update or an empty state. That is what disposal is meant to mean.

I considered two other options. One is to run the runnable inline when already on the main thread. The updater would then run inside the `try` in `onSuccess`, so an exception thrown while drawing the chart would be caught there and turned into the error state. That changes behaviour, so I leave posting unconditional. The other is to check `viewModel.visible` on the background thread to skip parsing. That check is racy off the main thread and could leave the chart stuck in progress, so visibility stays checked inside the runnables.

Some edge cases need care. `isDisposed()` is read once at entry. If disposal happens mid-parse, the updater is still posted, and it still guards on visibility, exactly as today. A response that is not a `SoapObject` still throws `ClassCastException` outside the `try`, unchanged, because the new check sits before the cast and does not touch it. The static handler is created when the class first loads. Any thread can construct a handler with an explicit main looper, so this is safe even though that first load probably happens on a background thread.

Two examples show the difference. Take a live subscription whose response parses to a list of three items. Today that costs one new Handler and a post of `MonthlyGreetsUpdater2` carrying the three items. Afterwards it is the same post with the same three items through `MAIN_HANDLER`, with no allocation of a Handler. Now take a request error while the fragment is visible. Today a new Handler and an anonymous runnable hide the chart. Afterwards `MAIN_HANDLER` posts `MonthlyGreetsErrorRunnable`, which hides the same chart with the same ids.

For tests, on a main-looper test harness I would pin down four cases. First, a disposed observer receiving a valid `SoapObject` posts nothing and never calls the parser. Second, a live observer still posts exactly one updater carrying the parsed list. Third, `onError` while visible sets the empty state with `2131296673`, `2131296672` and `false`. Fourth, `onError` while not visible leaves the view untouched.

@@ -20,12 +20,20 @@
     // parent reference
     public final ReportsFragment viewModel;
 
+    // One handler bound to the main looper, shared by every response instead of built per call
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public MonthlyGreetsCallback(ReportsFragment reportsFragment) {
         viewModel = reportsFragment;
     }
 
     @Override
     public void onSuccess(Object r) {
+        // Nobody is listening any more: skip de-serializing the graph data altogether
+        if (isDisposed()) {
+            return;
+        }
+
         SoapObject so = (SoapObject) r;
 
         // Parsing and posting share one try. The chart updater is posted whatever the list holds;
@@ -40,7 +48,7 @@
             // combine UI tasks
             // Since this code is run in background, we want to
             // execute it on UI thread
-            new Handler(Looper.getMainLooper()).post(new MonthlyGreetsUpdater2(this, monthlyObjects));
+            MAIN_HANDLER.post(new MonthlyGreetsUpdater2(this, monthlyObjects));
 
         } catch (Exception e) {
             // Somthing happened with the response
@@ -48,7 +56,7 @@
             final String TAG = viewModel.logTag;
             final String ERROR = e.toString();
             // A parse failure ends in the same hidden chart as a request error.
-            new Handler(Looper.getMainLooper()).post(new MonthlyGreetsErrorRunnable(this));
+            MAIN_HANDLER.post(new MonthlyGreetsErrorRunnable(this));
         }
     }
 
@@ -60,13 +68,7 @@
         final String TAG = viewModel.logTag;
         final String ERROR = throwable.toString();
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (!viewModel.visible) return;
-                // update UI
-                ViewUtils.setEmptyState(viewModel.rootView, 2131296673, 2131296672, false);
-            }
-        });
+        // Same visibility check and empty state as a parse failure, without a fresh class per error
+        MAIN_HANDLER.post(new MonthlyGreetsErrorRunnable(this));
     }
 }
